The loading dialog cannot be cancelled and shows one fixed message for as long as the work takes. When a card operation drags on, the user sees the same text and the same spinning icon, and cannot tell a slow step from a hung one. Callers should be able to give the dialog an optional second text and a waiting time, after which that text takes the place of the message. A new message should start the wait over, and closing the dialog should end it. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is built to hold the user in place: the constructor calls setOutCancel(false).setCancelable(false), and the icon spins without end. The only thing that can say how the work is going is tv_msg, and its text changes only when a caller calls setMsg. If the caller is itself waiting for a reply, it has nothing to call setMsg with, so the text stays frozen. The spin looks the same after two seconds and after two minutes.

The callers I know of use the dialog for things like deleting a card and general loading, each with a single fixed string passed to setMsg. These operations probably depend on hardware or a network, so their length varies. Each caller could run its own timer and call setMsg again, but then each would also have to stop that timer on every path that closes the dialog. The dialog already knows when it is shown, when its message changes and when it is dismissed, so the countdown belongs here.

I considered closing the dialog automatically after a limit instead. That is a bigger promise: the caller would need to hear about it, and work still in progress would lose the screen that blocks the user from interfering. Changing the text answers the actual question, whether the app is still alive, and leaves the decision to close with the caller. The icon keeps spinning throughout.

The option is one chainable method, setSlowMsg, taking the text and a delay in milliseconds. It follows the pattern setMsg already has: store the values, and act on the view only if it exists. An empty text or a delay that is not positive means the option is off, which is also the state of a dialog that never calls it, since the fields start as null and 0. In that state the countdown helper cancels nothing of consequence and returns, so setMsg and convertView give present callers the same text and visibility as before.

Take a dialog with the message "Loading" whose work lasts 60 seconds. Under the present lines convertView sets "Loading" and it stays for the whole 60 seconds. With setSlowMsg("Still working, please wait", 8000) called before showing, convertView sets "Loading" as before and starts the countdown, and about 8 seconds later the second text replaces it. If the work finishes after 3 seconds and the caller dismisses the dialog, the pending swap is cancelled and the second text never appears.

A new message has to restart the wait. A caller that moves from "Reading card" to "Deleting" has made progress, and a hint left over from the first step would wipe out the new text too early. With the same 8000 ms delay, a setMsg call 5 seconds after showing puts the new text up at once and moves the hint to about 13 seconds. If the hint is already on screen, setMsg replaces it and a fresh 8 seconds begins. A caller that updates the message every second will therefore never see the hint, which is right, because the text is visibly moving.

The stored msg must not be overwritten by the hint. The task writes slowMsg directly into tv_msg and leaves the msg field alone, so if the same dialog object is shown again, convertView starts from the ordinary message and counts from zero. Going through setMsg from the task would lose the original text and would also start another countdown, repeating itself for as long as the dialog is open.

Visibility needs care. convertView makes tv_msg visible only when msg is not empty; otherwise the view keeps whatever the layout gives it, which may well be hidden. A caller may reasonably want a bare spinner at first and words only if it takes long, so the task sets the view visible along with the text. I leave setMsg alone on this point, since making it touch visibility would change what present callers get.

For the timing I could post on tv_msg itself, but a view that has been detached no longer reaches the queue its earlier callbacks went to, so a cancel through it can miss them. If the dialog were closed by some route other than dismiss and shown again within the delay, an old callback could then put the hint on the new view too soon. A Handler on the main looper, owned by the dialog, has no such gap: removeCallbacks finds the pending task whatever has happened to the view. It also runs the task on the main thread, where the text has to be set.

The countdown always cancels before it posts, so calls from convertView, setMsg and setSlowMsg never leave two swaps pending. It returns early while tv_msg is null, so options given before the views exist are only stored, and convertView starts the clock. That early return also means the task can only be pending once tv_msg has been looked up, so it needs no null check of its own. If it does fire after an unusual close, it merely writes text into a view nobody sees.

Calling setSlowMsg on a visible dialog restarts the wait with the new values. If the earlier hint is already displayed, it stays until the next setMsg or until the new hint arrives; I say so in the method comment instead of adding more state to roll it back. dismiss gets the cancel as its first step, ahead of stopping the spin, and the class comment has to mention the countdown as well.

A test should pin down, with a controllable main looper: no change of text without the option; the swap at the delay and not before it; the restart on setMsg; no swap after dismiss; the hint becoming visible when msg is empty; and an empty text or a delay of 0 switching the option off while a countdown is running.

@@ -2,10 +2,14 @@
  * A non-cancelable loading dialog whose icon spins without end beside an optional message. setMsg
  * and setIcon can be called before or after the views exist: they store the value and touch a view
  * only once convertView has looked it up. convertView then applies the stored message and starts
- * the spin. dismiss stops the animation before closing.
+ * the spin. setSlowMsg adds an optional second text that replaces the message once the wait has
+ * lasted a given time; convertView and setMsg each start that countdown afresh. dismiss stops the
+ * countdown and the animation before closing.
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,21 @@
     private TextView tv_msg;
     private String msg;
     private int iconRid;
+    private String slowMsg;
+    private long slowDelay;
+
+    // Owned by the dialog and not by a view, so that a pending swap can be cancelled even after
+    // the view it was meant for has been detached.
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            // msg is left as it is, so that showing the dialog again starts from the usual text.
+            tv_msg.setText(slowMsg);
+            // Without a message the view may still be hidden by the layout.
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LogoLoadingDialog() {
         setOutCancel(false).setCancelable(false);
@@ -40,6 +59,23 @@
         this.msg = msg;
         if (null != tv_msg)
             tv_msg.setText(msg);
+        // A new message means a new step, so the wait is counted from here again.
+        startSlowMsgCountdown();
+        return this;
+    }
+
+    /**
+     * Sets a text that replaces the message when the wait takes long. The wait is counted from the
+     * moment the dialog is shown, and again from every later call of setMsg or of this method. A
+     * slow text that is already on screen stays there until the next setMsg or the next swap.
+     *
+     * @param slowMsg     the text to show; null or empty turns the option off
+     * @param delayMillis how long to wait, in milliseconds; 0 or less turns the option off
+     */
+    public LogoLoadingDialog setSlowMsg(String slowMsg, long delayMillis) {
+        this.slowMsg = slowMsg;
+        this.slowDelay = delayMillis;
+        startSlowMsgCountdown();
         return this;
     }
 
@@ -65,6 +101,8 @@
             tv_msg.setText(msg);
             tv_msg.setVisibility(View.VISIBLE);
         }
+
+        startSlowMsgCountdown();
     }
 
     private void refresAnmation() {
@@ -90,8 +128,28 @@
     }
 
 
+    private void startSlowMsgCountdown() {
+
+        // At most one swap is pending, however often setMsg and setSlowMsg are called.
+        cancelSlowMsgCountdown();
+
+        // Before convertView has run there is no message view; convertView starts the countdown.
+        if (tv_msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(slowMsg) || slowDelay <= 0) {
+            return;
+        }
+        slowHandler.postDelayed(slowMsgTask, slowDelay);
+    }
+
+    private void cancelSlowMsgCountdown() {
+        slowHandler.removeCallbacks(slowMsgTask);
+    }
+
     @Override
     public void dismiss() {
+        cancelSlowMsgCountdown();
         // 关闭动画
         if (icon != null) {
             icon.clearAnimation();
